The URL that `getUrl` returns is hard to follow and fragile. The companion builds a URL with one placeholder key in three positions, swaps that key for `%s`, and `getUrl` fills the slots by argument order. Nothing at the call shows which value belongs to `rt` or `ext`, and any percent escape in the base URL would be taken for a format specifier.

Make each value visibly belong to its own part of the URL. For bases that work today the URL must stay the same: same parameter order, a path that keeps its slashes, and a revision written unescaped, with "empty" for null.

Today the URL is made in two halves that only make sense together. The companion takes `thumbFakeUrlTemplate`, appends `IThumbRequest.KEYS.firstKey` as a path, as the `rt` value and as the `ext` value, converts the result to a string and replaces every occurrence of that key with `%s`. `getUrl` then passes three arguments to `String.format` and relies on their order matching the order of the slots.

The cause of the awkwardness is that `firstKey` has no meaning here. It is only a marker that survives the URI builder, so that a format string can be carved out afterwards. To learn that the second argument is `rt`, I have to read the companion and count the markers. The long comment in `getUrl` exists mostly to explain that mapping, which suggests that the code should express it directly.

The idiom is also fragile. `replace` touches every occurrence of the key, so a key text that also appeared in the base URL or in a parameter name would create a fourth slot, and `String.format` would fail for lack of an argument. A percent escape in the base URL is a second trap, because `String.format` would read it as a specifier rather than as text. The current base probably contains neither, so I treat this as a weakness of the technique and not as a failure that happens now.

The URI builder already in use can take the real values, so the marker is unnecessary. I want one function in the companion that starts from `thumbFakeUrlTemplate.buildUpon()` and appends the path, `rt`, `requestType` and `ext` in that order, each next to its value. The size prefix and the escaping of `cloudPath` go into a small private method of the request, because they depend on `isCacheable`, `size` and `cloudPath`. `getUrl` is then left with combining the two and handing `size` to `ThumbUrl`.

I considered keeping the prepared string and giving each slot its own marker, replaced one after another. That would name the slots, but a cloud path containing one of the later markers would be rewritten by the next replacement. A plain Kotlin string template with a hand-written `?` and `&` would read well, but it would assume that the base URL has no query of its own. The builder handles both cases without any such assumption.

The path needs care. `Uri.encode(cloudPath, "/")` leaves slashes alone, and the result is already escaped when it reaches the URL. Passing it to `appendPath` would escape it again, turning `%20` into `%2520` and each slash into `%2F`. `appendEncodedPath` adds the text as it stands, which matches what `String.format` does with it now.

The revision is the less obvious case. At present it is inserted into the finished string, so it is never escaped, whereas `appendQueryParameter` would escape it. For a revision such as `12:3` the present URL ends in `ext=12:3`, and passing the value through the builder would give `ext=12%3A3`. Something that reads or compares these URLs may depend on the raw form, so I let the builder write `ext` with an empty value, which leaves the string ending in `ext=`, and then join the revision to it. This relies on the base URL having no fragment, since a fragment would come after the query; that is probably so, but it is worth checking where `thumbFakeUrlTemplate` is defined.

Take `cloudPath` "a b/c", `size.text` "S", `isCacheable` true, a null revision and a clock value of 1700000000000, with a base that has no query. Under the present lines the path becomes `vSa%20b/c` and the part after it is `?rt=1700000000000&requestType=path&ext=empty`. Under the new code the builder receives the same path and the same time, and "empty" is joined at the end, so the string is identical. With `isCacheable` false, both versions give `Sa%20b/c`.

There is a small cost: the fixed part is no longer prepared once, and each `getUrl` call runs the URI builder. The present code already escapes the path and runs a formatter per call, so I accept that in exchange for clarity. It also means that `thumbFakeUrlTemplate` is read on every call instead of once, which makes no difference if it is a constant, as its name suggests. The header comment says the template is built once in the companion, so it has to be corrected as well.

A test should pin the whole string apart from the digits of `rt`: the order `rt`, `requestType`, `ext`, a path with a space and a slash, and both values of `isCacheable`. It should also cover a null revision and a revision containing a colon, because the colon is what would reveal accidental escaping. A base URL containing `%20` is a useful extra case, since it must now come through untouched.

@@ -2,8 +2,8 @@
  * Turns a cloud path plus a RequestOptions into a thumbnail request whose URL is built from a
  * fixed template rather than stored. All getters read straight from the options. resize and
  * withSize never change the current object: they return a new request over a copied options object
- * with only the named fields replaced. getUrl fills the template, built once in the companion,
- * with the size-prefixed encoded path, the current time and the revision. builder defers
+ * with only the named fields replaced. getUrl appends the size-prefixed encoded path, the current
+ * time and the revision to that template on every call. builder defers
  * construction until a FunctionBuilder supplies the options.
  */
 package ru.pelraro.cloud.utils.thumbs.lib.requests
@@ -49,23 +49,9 @@
     override fun getRotation() = baseRequest.rotation
 
     override fun getUrl(): ThumbUrl {
-            val revision = revision
-
-            // The three values fill the template in order: path segment, rt and ext. For example,
-            // with isCacheable true, size.text "S" and path "a b/c", the segment becomes
-            // "vSa%20b/c", because "/" is allowed and left unencoded. rt gets the current millis,
-            // so two calls never give quite the same string. A null revision is written as
-            // "empty".
-            return ThumbUrl(
-                String.format(
-                    fakeUrlTemplate,
-                    (if (isCacheable) "v" + size.text else size.text) + Uri.encode(cloudPath, "/"),
-                    System.currentTimeMillis().toString(),
-                    revision ?: "empty"
-                ),
-                size
-            )
-        }
+        // A null revision is written as "empty".
+        return ThumbUrl(fakeUrl(prefixedPath(), revision ?: "empty"), size)
+    }
 
     override fun getLength() = baseRequest.length
     override fun getSize() = baseRequest.size
@@ -73,6 +59,16 @@
      * Not part of the interface; getUrl reads it once per call for the ext parameter.
      */
     val revision: String? get() = baseRequest.revision
+
+    /**
+     * The escaped cloud path behind its size prefix. For example, with isCacheable true,
+     * size.text "S" and path "a b/c" the result is "vSa%20b/c", because "/" is allowed and left
+     * unencoded.
+     */
+    private fun prefixedPath(): String {
+        val cachePrefix = if (isCacheable) "v" else ""
+        return cachePrefix + size.text + Uri.encode(cloudPath, "/")
+    }
 
     companion object {
         /**
@@ -83,15 +79,22 @@
             return FunctionBuilder { options -> ThumbByCloudPathRequest(cloudPath, options) }
         }
 
-        //шаблон фейкового урла: %s на месте пути, времени и ревизии
-        private val fakeUrlTemplate = thumbFakeUrlTemplate
-            .buildUpon()
-            .appendPath(IThumbRequest.KEYS.firstKey)
-            .appendQueryParameter("rt", IThumbRequest.KEYS.firstKey)
-            .appendQueryParameter("requestType", RequestThumbType.path.name)
-            .appendQueryParameter("ext", IThumbRequest.KEYS.firstKey)
-            .build().toString()
-            .replace(IThumbRequest.KEYS.firstKey, "%s")
+        /**
+         * Appends the path and the query parameters to thumbFakeUrlTemplate. encodedPath must
+         * already be escaped. rt gets the current millis, so the string changes over time.
+         */
+        private fun fakeUrl(encodedPath: String, revision: String): String {
+            val urlUpToRevision = thumbFakeUrlTemplate
+                .buildUpon()
+                .appendEncodedPath(encodedPath)
+                .appendQueryParameter("rt", System.currentTimeMillis().toString())
+                .appendQueryParameter("requestType", RequestThumbType.path.name)
+                .appendQueryParameter("ext", "")
+                .build().toString()
+            // The string ends in "ext=". The revision is joined here and not passed to the
+            // builder, because the builder would escape it.
+            return urlUpToRevision + revision
+        }
 
 
     }
